The manual service fee discount accepts every rate from 1 to 99, and whoever sets up the calculator cannot tighten that. A business that only allows, say, 50 to 90 has to police it elsewhere. Let the calculator be constructed with its own narrower inclusive range, refusing a range that is reversed or outside 1 to 99. Calculators built from the config alone must keep accepting 1 to 99.

The only rule on the rate today is the last line of isCustomDetailFieldsValid: the rate must be non-null, at least 1 and at most 99. Both numbers are literals, and the single constructor takes nothing but the CalculatorConfig, so an instance has no way to carry a stricter policy. A manual rate of 3 is as acceptable as one of 88, whatever the business wants to permit.

I want the limits to belong to the calculator instance, set when it is constructed and fixed afterwards. The validity check is already where a rate is judged, so a narrower range fits there and an unacceptable rate is rejected in the same way as 0 or 100 is now. Clamping a rate to the nearest permitted value would be worse, because it would silently apply a discount nobody entered. Reading the limits from CalculatorConfig is another route, but that means extending a shared class for something only this calculator needs, so two extra constructor arguments are the smaller step.

The existing one-argument constructor stays and passes 1 and 99 along, so code that builds the calculator that way gets the same answers. The range can only be tightened: 1 and 99 remain the outer limits, since the current check treats anything beyond them as invalid. A minimum below 1, a maximum above 99, or a minimum greater than the maximum raises IllegalArgumentException at construction. Without that, a reversed pair such as 80 and 50 would reject every rate and look like a problem with the details instead of the setup. Equal limits are legitimate and permit exactly one rate.

Take a detail that passes the earlier checks and has a rate of 30. The present condition evaluates 30 >= 1 and 30 <= 99 and returns true. With a calculator constructed for 50 to 90, 30 >= 50 is false, so the detail is invalid, while one constructed from the config alone still returns true. For a rate of 90 both calculators return true, because the limits are inclusive at each end. A null rate still returns false before any comparison unboxes it.

Tests should pin the default limits first: 1 and 99 pass, 0, 100 and null fail. For a 50 to 90 calculator, 50 and 90 should pass while 49 and 91 fail. Construction should throw for 0 to 90, for 50 to 100 and for 80 to 50, and succeed for 70 to 70. The comments beside the constructor and the check also have to change, since one describes a direct call to the parent and the other states fixed bounds. Whatever assembles the calculators probably uses the one-argument form, so the narrower range takes effect only where someone chooses to pass it.

@@ -29,11 +29,35 @@
 public class CustomServiceFeeDiscountCalculator extends AbstractCustomServiceFeeCalculator {
     private final GlobalDiscountType GLOBAL_DISCOUNT_TYPE = GlobalDiscountType.CUSTOM_SERVICE_FEE_DISCOUNT;
 
+    // 折扣率允许的最外层范围（含边界）
+    private static final int LOWEST_DISCOUNT_RATE = 1;
+    private static final int HIGHEST_DISCOUNT_RATE = 99;
+
+    private final int minDiscountRate;
+    private final int maxDiscountRate;
+
     /**
-     * The discount type goes to the parent constructor together with the config.
+     * Accepts every discount rate from 1 to 99.
      */
     public CustomServiceFeeDiscountCalculator(CalculatorConfig calculatorConfig) {
+        this(calculatorConfig, LOWEST_DISCOUNT_RATE, HIGHEST_DISCOUNT_RATE);
+    }
+
+    /**
+     * Accepts only discount rates from minDiscountRate to maxDiscountRate, both inclusive. The
+     * range may narrow 1 to 99 but not exceed it. The discount type goes to the parent constructor
+     * together with the config.
+     */
+    public CustomServiceFeeDiscountCalculator(CalculatorConfig calculatorConfig,
+                                              int minDiscountRate, int maxDiscountRate) {
         super(calculatorConfig, GlobalDiscountType.CUSTOM_SERVICE_FEE_DISCOUNT);
+        if (minDiscountRate < LOWEST_DISCOUNT_RATE || maxDiscountRate > HIGHEST_DISCOUNT_RATE
+                || minDiscountRate > maxDiscountRate) {
+            throw new IllegalArgumentException("invalid discount rate range: "
+                    + minDiscountRate + "-" + maxDiscountRate);
+        }
+        this.minDiscountRate = minDiscountRate;
+        this.maxDiscountRate = maxDiscountRate;
     }
 
     @Override
@@ -53,10 +77,10 @@
         if (StringUtil.isBlank(customDetail.getGoodsNo())) {
             return false;
         }
-        // 折扣率的合法性（限制在 1-99 范围内）
+        // 折扣率的合法性（限制在构造时指定的范围内，默认 1-99）
         Integer discountRate = customDetail.getDiscountRate();
-        // Both bounds are inclusive: 1 and 99 pass, while 0, 100 and null fail.
-        return discountRate != null && discountRate >= 1 && discountRate <= 99;
+        // Both bounds are inclusive: by default 1 and 99 pass, while 0, 100 and null fail.
+        return discountRate != null && discountRate >= minDiscountRate && discountRate <= maxDiscountRate;
     }
 
     @Override
